When the captcha dialog goes away without a result, the activity that opened it hears nothing. This happens when the user backs out or taps outside, when the page asks to be closed, and when the page's report cannot be used. A login or phone-binding screen therefore cannot re-enable its button or offer another try.

Let callers learn that a captcha dialog closed without a result, why it closed, and which request it belonged to. Each dialog should be announced at most once, never after its result was delivered, and never again after the activity is recreated. Existing result delivery and the error toast stay as they are.

The dialog has one outcome that reaches callers today: onCaptchaCalled receives a usable payload, writes requestCode onto it and posts it to captchaData. Every other ending is silent. onCloseWebview only calls dismissAllowingStateLoss, a null call or null payload only shows the error toast before the dialog closes, and the comment beside setCanceledOnTouchOutside says outright that nothing is posted when the user taps outside. I know that the login screen and the phone-binding screen both build the dialog and listen through observeAnyResult, so neither can tell an abandoned captcha from one that is still open.

The simplest idea is to post a special CallCaptchaData to captchaData when the dialog closes. I reject it because existing observers treat whatever arrives there as a captcha result, and those registered through observeAnyResult take every value. An empty result object would run their success handling with nothing in it. The close therefore needs its own channel, and a caller that does not ask for it must see no difference.

For that channel I follow the pattern that initViewModel already uses, a view model scoped to the host activity. The dialog and the caller then meet on the same instance without holding references to each other, and this keeps working when the system recreates the fragment. A plain listener field on the fragment would be lost in that recreation. I keep the new view model beside the dialog instead of extending CaptchaViewModel, because closing is a concern of this dialog and that class can stay as it is.

The next question is which hook detects the user leaving. onDismiss looks tempting because it covers everything, but it also runs when the dialog is torn down with its activity, for example on a rotation. That would announce a close while the captcha is about to come back. onCancel runs for the back button and for a tap outside, which is the user's decision, and dismissAllowingStateLoss does not trigger it. So onCancel reports CANCELLED, onCloseWebview reports CLOSED_BY_PAGE, and the failing side of onCaptchaCalled reports FAILED.

I want the reason in the event because callers probably react differently. After CANCELLED a screen would just restore its button, while after FAILED it might offer a retry, since the user did try. The event also carries requestCode, so a caller that accepts every dialog can still tell which one closed.

These endings can overlap. A page may report its result and then ask to be closed, or the user may press back in the moment between the posted result and the disappearance of the dialog. Without a guard, a caller would hear of a success and then of a close for the same dialog. The outcomeReported flag prevents this: the success path sets it before it posts, and reportClose only posts if it can switch the flag from false to true. I use an AtomicBoolean because the bridge callback may run on a different thread from onCancel, and a check followed by a separate write would leave a gap.

The guard works in one direction only, on purpose. If the user cancels and the page still manages to report a usable result afterwards, that result is posted as it is today, even though the close was already announced. Swallowing it would alter result delivery, which existing callers rely on. The window is small, and a caller that receives a valid result late can still use it.

Inside onCaptchaCalled there are three separate branches that call showNetworkErrorToast: no data, no payload, and no view model. Adding the close report to each of them would triple a line that must never be forgotten. I collapse them into a single condition on callResult and a local copy of viewModel. Success needs both, and everything else shows the toast once and reports FAILED. The log call and the final dismissAllowingStateLoss keep their positions, so the dialog still closes after every report.

One case stays undelivered. Both view models are obtained in the same activity block in initViewModel, so if viewModel is null because that block has not run, closeViewModel is null as well. reportClose returns early then, and the user sees only the toast, as today. It checks for the view model before it touches the flag, so a report that could not be delivered does not use up the single announcement.

LiveData hands its last value to every new observer, and the activity-scoped view model survives a rotation. Suppose a dialog with code 5 was cancelled, the caller handled it, and the device is then rotated. The recreated activity registers again and would receive the same cancel a second time. To avoid that, observeClose remembers the value present at registration and ignores exactly that object. CloseEvent is an ordinary class and each report creates a new instance, so the identity comparison cannot confuse a new cancel of code 5 with the old one.

Resetting the live data at registration would also hide the stale value, but it would write into a channel that other observers share. An observer that is stopped at that moment could lose an event it has not received yet. Remembering the earlier object affects only the observer being registered, so I prefer it.

Two examples show the difference. For a dialog created with request code 5, a press on the back button closes it today and captchaData receives nothing. With the new code the dialog closes in the same way, and an observer for code 5 or code 0 receives a CloseEvent with requestCode 5 and reason CANCELLED, while one for code 7 receives nothing. If the page instead reports a call whose data is null, today the toast appears and the dialog closes. Afterwards the same two things happen, and the observer also gets FAILED.

Existing callers need no change. Nothing in observeAnyResult or its signature moves, and the builder is not involved. A dialog dismissed by the app's own code is not announced, because the code that dismisses it already knows. I state this in the documentation of observeClose, so nobody expects a general dismissal signal. Two comments also have to be corrected, the one about tapping outside and the one saying that a null call only shows the toast, and the file header should mention the new notification.

A test should pin down each reason with its request code, the filter for a matching, a different and a zero code, and that captchaData stays untouched when the dialog is cancelled. It should also check that a usable result followed by onCloseWebview yields the result and no close event. Finally, it should recreate the activity twice: once after a handled cancel, expecting no second announcement, and once while the dialog is still open, expecting no announcement at all.

@@ -5,10 +5,12 @@
  * back, sets up the webview and loads the URL, and onViewCreated then obtains the view model. When
  * the page reports a result, the callback stamps the request code on it, posts it to captchaData
  * and dismisses the dialog. Callers get results by registering through observeResult or
- * observeAnyResult on the same activity, optionally filtered by request code.
+ * observeAnyResult on the same activity, optionally filtered by request code. A dialog that closes
+ * without a result is announced separately, to callers registered through observeClose.
  */
 package captcha
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,8 +28,12 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.captcha.JsCaptchaBridge
 import dalsanex.ixrovik.elder.R
@@ -48,6 +54,13 @@
      * result is not delivered and the error toast is shown instead.
      */
     private var viewModel: CaptchaViewModel? = null
+    private var closeViewModel: CloseViewModel? = null
+
+    /**
+     * True once a result or a close was handed over, so that a close is announced at most once and
+     * never after a result. Atomic because the bridge callback may run on another thread.
+     */
+    private val outcomeReported = AtomicBoolean(false)
 
     private var url: String? = null
     private var ua: String? = null
@@ -85,10 +98,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping outside closes the dialog without the page callback, so nothing is posted in
-        // that case.
+        // Tapping outside closes the dialog without the page callback; onCancel reports that case.
         dialog!!.setCanceledOnTouchOutside(true)
         initViewModel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out or taps outside, but not when the dialog is dismissed in
+        // code or torn down with its activity.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Announces that the dialog closes without a result, unless an outcome was already reported.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val model = closeViewModel ?: return
+        if (outcomeReported.compareAndSet(false, true)) {
+            model.closeEvent.postValue(CloseEvent(requestCode, reason))
+        }
     }
 
     override fun onStart() {
@@ -136,34 +165,30 @@
             localJsBridge,
             object : JsCaptchaBridge.JsCaptchaCallback {
                 // Every path ends in dismissAllowingStateLoss, so the dialog closes after a single
-                // report whether or not the result was delivered; a null call or null payload only
-                // shows the error toast.
+                // report whether or not the result was delivered; a report that cannot be
+                // delivered shows the error toast and counts as a failed close.
                 override fun onCaptchaCalled(data: JsCallData<CallCaptchaData>?) {
                     Log.d("jscall===", (data == null).toString())
-                    if (data != null) {
-                        val callResult = data.data
-                        if (callResult != null) {
-                            // The page's result does not carry the caller's code, so the code from
-                            // the arguments is written onto it; CaptchaObserver compares against
-                            // this value.
-                            callResult.requestCode = requestCode
-                            // postValue hands the value over to the main thread, so this works
-                            // from any calling thread; the elvis branch runs only when viewModel
-                            // is null.
-                            viewModel?.captchaData?.postValue(callResult)?:run {
-                                showNetworkErrorToast()
-                            }
-                        }else{
-                            showNetworkErrorToast()
-                        }
-                        
-                    }else{
+                    val callResult = data?.data
+                    val captchaModel = viewModel
+                    if (callResult != null && captchaModel != null) {
+                        // The page's result does not carry the caller's code, so the code from
+                        // the arguments is written onto it; CaptchaObserver compares against
+                        // this value.
+                        callResult.requestCode = requestCode
+                        outcomeReported.set(true)
+                        // postValue hands the value over to the main thread, so this works from
+                        // any calling thread.
+                        captchaModel.captchaData.postValue(callResult)
+                    } else {
                         showNetworkErrorToast()
+                        reportClose(CloseReason.FAILED)
                     }
                     dismissAllowingStateLoss()
                 }
 
                 override fun onCloseWebview() {
+                    reportClose(CloseReason.CLOSED_BY_PAGE)
                     dismissAllowingStateLoss()
                 }
             })
@@ -204,6 +229,7 @@
             // registers on when it is given that activity.
             val factory = ViewModelProvider.NewInstanceFactory()
             viewModel = ViewModelProvider(it, factory).get(CaptchaViewModel::class.java)
+            closeViewModel = ViewModelProvider(it, factory).get(CloseViewModel::class.java)
         }
     }
 
@@ -373,6 +399,47 @@
             // posted to the activity's view model.
             return observeResult(owner, lifecycleOwner, 0, reactor)
         }
+
+        /**
+         * Reports dialogs that close without a result. A non-zero requestCode accepts only dialogs
+         * created with that code, and 0 accepts all. A dialog dismissed by the app's own code is
+         * not reported.
+         */
+        fun observeClose(
+            owner: ComponentActivity?,
+            lifecycleOwner: ComponentActivity?,
+            requestCode: Int,
+            reactor: ((CloseEvent) -> Unit)?
+        ) {
+            if (owner == null || lifecycleOwner == null) return
+            val vm = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory()).get(
+                CloseViewModel::class.java
+            )
+            // The live data replays its last value to a new observer, for example after the
+            // activity is recreated; that earlier event is skipped.
+            val earlier = vm.closeEvent.value
+            vm.closeEvent.observe(lifecycleOwner, Observer<CloseEvent> { event ->
+                val accepted = requestCode == 0 || requestCode == event.requestCode
+                if (accepted && event !== earlier) {
+                    reactor?.invoke(event)
+                }
+            })
+        }
+    }
+
+    /**
+     * CANCELLED: the user backed out or tapped outside. CLOSED_BY_PAGE: the page asked to be
+     * closed. FAILED: the page reported, but without a usable result.
+     */
+    enum class CloseReason { CANCELLED, CLOSED_BY_PAGE, FAILED }
+
+    /**
+     * Not a data class: observeClose tells events apart by identity.
+     */
+    class CloseEvent(val requestCode: Int, val reason: CloseReason)
+
+    internal class CloseViewModel : ViewModel() {
+        val closeEvent = MutableLiveData<CloseEvent>()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
